A file bean knows where its local copy should live and where it is downloaded from, but it cannot say whether that copy is actually there or still matches the download address. Every screen that shows a material has to check the disk on its own. It also cannot tell an empty file left by a broken download from a good one. A copy fetched from an older address looks current. The bean should report whether a usable local copy exists and whether it is out of date. That knowledge should survive when the bean is passed between screens.

Today the class is a plain carrier of seven strings. The builders fill them through setters: the name, the download address from getDownloadurl, the local path built from the storage path and the material name, and the preview address. Screens then read them back through the getters. One of the three paths, fileLocalPath, refers to something on the device, yet the bean treats it as an opaque string. Nothing in the class ever looks at the file behind it.

That leaves three questions every consumer has to answer for itself. Is there a local copy? Is it usable? Was it fetched from the address the bean now holds? The signing screen passes getFilePath() and a flag derived from getMustDownload() into its download routine, so the decision about fetching probably lives there, spread across callers. The bean is the one object that holds both the local path and the remote address. It is the natural place to answer these questions once.

The staleness question cannot be answered from the current fields at all. When a download finishes, nothing records which filePath the bytes came from. If the address later changes, for example because a builder rebuilds the bean from a newer info entry, the same fileLocalPath still points at the old bytes. From the outside it looks identical to a fresh copy. So I need one more piece of state: the download address that the local copy was fetched from. I store it as a string field, downloadedFrom, set by a markDownloaded() call that copies the current filePath, and readable through a getter.

I considered a boolean "downloaded" flag instead. It cannot detect a changed address, and it duplicates what the file system already says about presence. Keeping the recorded source address and comparing it with filePath answers both questions with one field. I also decide against a public setter for it. The only meaningful way for it to get a value is the completion of a download, and markDownloaded() expresses that directly.

Presence goes through a small getLocalFile() helper that returns a java.io.File, or null when fileLocalPath is null or empty. The no-argument constructor leaves that field null, so null is a real case, not a theoretical one. hasLocalFile() requires a regular file with a length above zero. A zero-byte file is exactly what an interrupted write tends to leave behind, and treating it as present would send a preview or signing screen to an empty document. getLocalFileLength() returns the byte count, or 0 when there is no regular file, so a list can show the real size on disk next to the description.

isLocalFileStale() returns false when downloadedFrom is null. This matters for compatibility. Existing download code does not call markDownloaded() yet, so every bean built today has no recorded source. If "unknown origin" counted as stale, every existing local copy would suddenly be reported as needing a download. When a source is recorded, the check is a plain equals against filePath. A recorded address against a null filePath counts as stale, which is right, because the copy no longer matches anything the bean points at. needsDownload() combines the two checks: no usable copy, or a stale one.

deleteLocalFile() completes the lifecycle. It removes the file if one exists and clears downloadedFrom, so a later check does not compare against a copy that is gone. It returns false only when a file exists and delete() fails. In that case downloadedFrom is left alone, because the old bytes are still on disk. A missing file counts as success, since the end state is what the caller wanted.

Now the Parcelable side. The bean travels in Intents and Bundles, and the recorded source is only useful if it survives that trip. Otherwise a detail screen that receives the bean would never see a copy as stale. The parcel order is positional, and the existing comment warns that a field must sit at the same position in both the constructor and writeToParcel. I append downloadedFrom as the eighth string in both, after mustDownload, so the first seven keep their positions. Parcels are built and read by the same running app, so there is no older reader on the other end to worry about. A null downloadedFrom round-trips as null, matching how the other fields behave.

Two comments become false and must be mended. The header says seven string fields and a fixed order of seven strings. The comment above the Parcel constructor speaks of seven readString and seven writeString calls. Both now say eight and mention the new field. The constructor comment still holds: only mustDownload gets "0", and the new field starts null like the rest.

Callers see no difference unless they opt in. The builders keep calling the same setters. The signing screen keeps reading getFilePath(), getMaterialType(), getFilePrevPath() and getMustDownload() and gets the same values. I leave mustDownload alone. Its "0" default and the callers' equals("0") check stay exactly as they are, and I do not fold it into needsDownload(), because what it means is decided by the callers, not by this class.

A concrete case: a bean with fileLocalPath pointing at a 2048-byte file and filePath "A". Today the bean can only hand back those two strings. With the new methods, hasLocalFile() is true and getLocalFileLength() is 2048. isLocalFileStale() is false because nothing was recorded, so needsDownload() is false. After markDownloaded(), downloadedFrom is "A". If the bean is then given filePath "B", isLocalFileStale() becomes true and needsDownload() becomes true, while the file itself is untouched.

A second case: the same path holds a zero-byte file. Today nothing distinguishes it from a good one. Afterwards hasLocalFile() is false, getLocalFileLength() is 0, and needsDownload() is true whatever downloadedFrom says. With fileLocalPath null, getLocalFile() returns null, hasLocalFile() is false, and deleteLocalFile() returns true without touching the disk.

One subtle edge: calling markDownloaded() while filePath is null stores null. That is the same as never having recorded anything, so such a copy is never reported stale. This is acceptable, because a bean without a download address cannot be refreshed anyway.

A test should cover these cases. Write a bean with all eight fields set to a Parcel, reset its position, read it back through CREATOR, and check that each field, downloadedFrom included, comes back unchanged and in the right slot. Repeat with downloadedFrom null to check the null round trip. Then use a temporary file to pin down the presence rules: missing file, empty file, non-empty file, and a directory at the path, which must not count. Finally check the staleness transitions through markDownloaded() and setFilePath(), and check that deleteLocalFile() both removes the file and resets staleness to false.

@@ -1,13 +1,17 @@
 /*
  * Describes one material file with seven string fields: name, download address, local path,
- * description, preview path, type and a must-download flag. It is Parcelable so instances can
- * travel in Intents or Bundles. The Parcel constructor and writeToParcel share one fixed order of
- * seven strings, and CREATOR rebuilds instances through that constructor.
+ * description, preview path, type and a must-download flag, plus the download address the local
+ * copy was fetched from. It is Parcelable so instances can travel in Intents or Bundles, and it can
+ * tell whether a usable local copy exists and whether that copy is out of date. The Parcel
+ * constructor and writeToParcel share one fixed order of eight strings, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.quaralia.signature.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  *
@@ -41,6 +45,12 @@
      * 是否必须下载
      */
     private String mustDownload;
+    /**
+     * 本地文件对应的下载地址
+     * The filePath the copy at fileLocalPath was downloaded from. It stays null until
+     * markDownloaded is called; a null value means the origin of the local copy is unknown.
+     */
+    private String downloadedFrom;
 
     public String getFileName() {
         return fileName;
@@ -98,6 +108,80 @@
         this.mustDownload = mustDownload;
     }
 
+    public String getDownloadedFrom() {
+        return downloadedFrom;
+    }
+
+    /**
+     * Returns the local copy as a File, or null when no local path has been set.
+     */
+    public File getLocalFile() {
+        if (fileLocalPath == null || fileLocalPath.length() == 0) {
+            return null;
+        }
+        return new File(fileLocalPath);
+    }
+
+    /**
+     * A local copy counts as present only when it is a regular file with at least one byte;
+     * an empty file left by an interrupted download does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Size of the local copy in bytes, or 0 when there is none.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * True when the local copy was recorded as coming from a download address that differs from
+     * the current filePath. A copy whose origin was never recorded is not reported as stale.
+     */
+    public boolean isLocalFileStale() {
+        if (downloadedFrom == null) {
+            return false;
+        }
+        return !downloadedFrom.equals(filePath);
+    }
+
+    /**
+     * True when the file has to be fetched again: there is no usable local copy, or the copy
+     * belongs to an older download address.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() || isLocalFileStale();
+    }
+
+    /**
+     * Records that the file at fileLocalPath was just downloaded from the current filePath.
+     * Call this after a download finishes successfully.
+     */
+    public void markDownloaded() {
+        downloadedFrom = filePath;
+    }
+
+    /**
+     * Deletes the local copy, if any, and forgets where it came from. Returns false only when a
+     * file exists and could not be deleted.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        downloadedFrom = null;
+        return true;
+    }
+
     /**
      * Only mustDownload gets a default, "0". Every other field starts null, so callers reading
      * them after this constructor must handle null.
@@ -107,10 +191,10 @@
     }
 
     /**
-     * The seven readString calls mirror the seven writeString calls in writeToParcel. Adding a
-     * field means adding it at the same position in both, or every later field is read shifted by
-     * one. A null that was written comes back as null, so the "0" default is not reapplied on this
-     * path.
+     * The eight readString calls mirror the eight writeString calls in writeToParcel, with
+     * downloadedFrom last. Adding a field means adding it at the same position in both, or every
+     * later field is read shifted by one. A null that was written comes back as null, so the "0"
+     * default is not reapplied on this path.
      */
     protected FileDataBean(Parcel in) {
         fileName = in.readString();
@@ -120,6 +204,7 @@
         filePrevPath = in.readString();
         materialType = in.readString();
         mustDownload = in.readString();
+        downloadedFrom = in.readString();
     }
 
     public static final Creator<FileDataBean> CREATOR = new Creator<FileDataBean>() {
@@ -148,5 +233,6 @@
         dest.writeString(filePrevPath);
         dest.writeString(materialType);
         dest.writeString(mustDownload);
+        dest.writeString(downloadedFrom);
     }
 }
